A page intent should describe the same request after crossing a parcel, but today some of it is lost or misreported. A page parameter explicitly set to null disappears, so the target page cannot tell "set to null" from "never sent". If the reader supplies no class loader, the app's own Parcelable values in the arguments bundle cannot be resolved. The intent also always reports that it carries no file descriptors, even when that bundle holds some. Please fix all three. Absent page parameters should still arrive as an empty object, and the parcel layout must stay as it is.

This class exists to move a page request between components, so its parcel code is the part that has to be trustworthy. Three things in it are not. They look unrelated, but they share a cause: the parcel code treats the two open-ended fields, pageParams and containerBundle, as simpler than they are. The other fields are ints and strings and travel without trouble.

The first loss is in writeToParcel. The parameters go out through pageParams.toJSONString(), and fastjson's default output leaves out map entries whose value is null. Take parameters holding id with the value 7 and coupon with the value null. Today the string written is {"id":7}, and the receiver has no coupon key at all. With null entries kept, the string holds both id as 7 and coupon as null, and containsKey("coupon") is true on the far side. A plain get("coupon") gives null either way, which is why the loss is easy to miss.

That distinction matters for page parameters because null often means "clear this" while a missing key means "use the default". The sender sees the key in its own object and the receiver does not, with no error in between. Parameters made only of null entries are the extreme case: today they go out as {}, exactly like parameters that were never filled.

The remedy is to serialize with SerializerFeature.WriteMapNullValue, through the static JSON.toJSONString that accepts features. The JSON class is already in use here, so the only new import is the feature enum. Copying the map and replacing nulls with a marker would be worse, since every reader would then need to know the marker. The feature applies to the whole serialization, so nested objects keep their null entries as well, and a plain bean placed among the parameters has its null properties written too.

A null pageParams is a separate case. It is written as an empty string, and the reading side turns that into a new JSONObject. I am tempted to make it come back as null for symmetry, but receiving code probably leans on having an object after a parcel read, and a null there would swap a small imprecision for a crash. So null still becomes "", and an empty object still becomes {}. I want the comment to keep saying this plainly, because it is the one asymmetry that stays on purpose.

The second problem is the loader for the bundle. The Parcel constructor passes whatever it is given to in.readBundle(classLoader). The creator's callback forwards its loader untouched, and that loader is null when the intent is read by a typed read such as readTypedObject, or by readParcelable called with null. A Bundle left without a loader falls back to the framework's own, which knows the platform classes but not the app's. Unpacking an app-defined Parcelable from it then fails with a BadParcelableException, and it fails when the bundle is first opened, some distance from the read that caused it.

When no loader arrives, the sensible choice is the one that loaded QAPAppPageIntent, since the app's own classes normally resolve there. A loader that does arrive must still win, because the caller may have picked a special one for the bundle's contents. So for a bundle holding an app Parcelable, a read with loader L uses L before and after, while a read with null goes from the framework loader to the app's. Strings, numbers and platform types in the bundle resolve under either.

I put this fallback where the constructor reads the bundle, not in the creator callback. The constructor is public and takes the loader as an argument, so a direct call with null would otherwise keep the fault. Settling it there covers the typed read, the explicit null and the direct call with one rule, and the creator can go on simply forwarding what it receives. Calling setClassLoader at each place that opens the bundle is the other option, but it relies on every reader remembering to do it.

The third problem is describeContents, which returns 0 on the stated ground that no file descriptors are written. That does not hold: writeToParcel writes containerBundle, and a Bundle may carry a ParcelFileDescriptor. Code that inspects a parcelable before sending it relies on this answer, so an intent whose bundle holds an open descriptor claims to hold none. Bundle already works this out in its own describeContents, so delegating to it is both shorter and more accurate than searching the values here. With no bundle, or one of plain strings, the result is still 0; with a descriptor inside, it becomes CONTENTS_FILE_DESCRIPTOR.

None of this disturbs the layout. The parameters are still one string in the same position, followed by the bundle, and the reader still takes them in the same order. Callers that fill the intent through setPageParams and setArgumentsBundle need no change. What a receiver can notice is that iterating over the parameters may now yield a key with a null value. Code that calls a method on every value without checking would feel that, so loops over received parameters still have to be checked.

Some fidelity limits of JSON remain, and I leave them alone. A long that fits in an int is read back as an Integer, and a double comes back as a BigDecimal. The typed getters on JSONObject convert those, and recording Java types in the string would be a much larger decision than this fix calls for.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. They should pin a null entry at the top level and inside a nested object, null parameters arriving as an empty object, and a bundle with an app-defined Parcelable surviving a read through createFromParcel with only the parcel given. A read with a specific loader should show that loader being used. For describeContents, three cases suffice: no bundle, a bundle of strings, and a bundle with a ParcelFileDescriptor. Checking activityClass after each round trip also confirms that the fields written after the bundle still line up.

@@ -3,7 +3,10 @@
  * value and parameters, the caller's identity and a request uuid. Callers fill it through the
  * constructor and setters, then pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, because fields are read back by position.
- * Page parameters cross the parcel as a JSON string, not as an object.
+ * Page parameters cross the parcel as a JSON string, not as an object. Entries whose value is null
+ * are part of that string, so a key that was set to null is still present on the receiving side.
+ * containerBundle may hold anything a Bundle can, including file descriptors and the app's own
+ * Parcelable classes, so describeContents and the Parcel constructor both have to allow for it.
  */
 package com.taobao.qianniu.qap.plugin;
 
@@ -17,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -232,10 +236,16 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Reports the content flags of containerBundle, the only field that can carry file
+     * descriptors. All other fields are written as ints or strings.
+     */
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        if (null == containerBundle) {
+            return 0;
+        }
+        return containerBundle.describeContents();
     }
 
     @Override
@@ -271,9 +281,7 @@
         dest.writeString(pageValue);
         dest.writeString(capability);
         dest.writeInt(callerRequestId);
-        // A null pageParams is written as an empty string, so after a round trip it comes back as
-        // an empty JSONObject rather than null.
-        dest.writeString(null == pageParams ? "" : pageParams.toJSONString());
+        dest.writeString(pageParamsToJson(pageParams));
         dest.writeBundle(containerBundle);
         dest.writeString(callerAppId);
         dest.writeString(callerAppKey);
@@ -282,8 +290,36 @@
     }
 
     /**
+     * Builds the string form of pageParams that goes into the parcel.
+     * <p>
+     * Null params are written as an empty string, so after a round trip they come back as an empty
+     * JSONObject rather than null. fastjson leaves out map entries with a null value by default;
+     * WriteMapNullValue keeps them, in nested objects too, so the receiver can tell a key that was
+     * set to null from a key that was never sent.
+     */
+    private static String pageParamsToJson(JSONObject params) {
+        if (null == params) {
+            return "";
+        }
+        return JSON.toJSONString(params, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Picks the loader for containerBundle. A loader supplied by the reader always wins. Without
+     * one the bundle would fall back to the framework's loader, which does not know the app's own
+     * Parcelable classes, so the loader of this class is used instead.
+     */
+    private static ClassLoader bundleClassLoader(ClassLoader classLoader) {
+        if (null != classLoader) {
+            return classLoader;
+        }
+        return QAPAppPageIntent.class.getClassLoader();
+    }
+
+    /**
      * Called by CREATOR. classLoader is used only to unpack containerBundle, so that Parcelable
-     * values inside the bundle resolve with that loader.
+     * values inside the bundle resolve with that loader. It may be null, in which case the loader
+     * of this class is used.
      */
     public QAPAppPageIntent(Parcel in, ClassLoader classLoader) {
         startType = in.readInt();
@@ -301,7 +337,7 @@
         } else {
             pageParams = new JSONObject();
         }
-        containerBundle = in.readBundle(classLoader);
+        containerBundle = in.readBundle(bundleClassLoader(classLoader));
         callerAppId = in.readString();
         callerAppKey = in.readString();
         uuid = in.readString();
@@ -310,7 +346,8 @@
 
     /**
      * ParcelableCompat hands the class loader it receives to createFromParcel, which forwards it
-     * to the Parcel constructor for the bundle.
+     * to the Parcel constructor for the bundle. The loader is null when the reader supplies none,
+     * for example in a typed read; the constructor deals with that case, so it is forwarded as is.
      */
     public static final Creator<QAPAppPageIntent> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<QAPAppPageIntent>() {
         @Override
